The perk tests check that each perk fires for its own weapon. Only the claymore sweep is also checked against an ordinary sword. Nothing checks that the wakizashi's sneak and invisibility ambush, or the halberd's dismount, slowness and sunder, stay off for other weapons. A handler that granted them to every melee hit would still pass. I want a case that holds those perks to their weapon class.

Each perk test wields the weapon that owns the perk and checks the bonus. `wakizashiAmbushFromSneakOrInvisibility` expects `damage * 1.5F` while sneaking or after `m_6842_(true)`. `halberdDismountsAndSunders` expects `damage * 1.5F` against a mounted rider, the rider no longer a passenger, `f_19597_` at amplifier 1 on rider and horse, and sundering at seed 4096 against armour 10. `claymoreSweepsDealFullDamage` is the only test that switches to `IRON_SWORD` to show the perk is gone. So the negative side is pinned only for sweeps. If the handler stopped checking the weapon class before applying ambush, dismount or sunder, every current assertion would still hold.

I want a separate test for the missing side, not more steps inside the existing ones. The halberd test already steps through a long sequence of seeds, ticks and armour changes. Adding a weapon swap there would muddy which state each assertion depends on. The new test wields `IRON_SWORD` and keeps the same setups as the positive tests, so each expectation mirrors one there:
- Sneaking: the sword hit stays plain, where the wakizashi gets `damage * 1.5F`.
- `m_6842_(true)`: the sword hit stays plain as well.
- A rider mounted on a horse at the same spot, armour 10, player random reseeded to 4096 (the seed that sunders for the halberd): the sword hit gives `damage`, where the halberd at seed 0 gives `damage * 1.5F`.
- The rider still reports `m_20159_()` as true afterwards.
- Neither rider nor horse has `f_19597_`.
- `gw_sundered_ticks` reads 0.

The missing effect is checked with `m_21124_` returning null. That needs `assertNull`, which the file does not import yet, so the import is the second place.

Edge cases:
- Sweep on the horse: the sword on the ground sweeps, and the claymore test shows a sword sweep costs a bystander 1. The horse shares the rider's spot, so it will likely lose 1. I therefore assert nothing about the horse's health, only its missing slowness.
- Falling crit: the player stays grounded and `f_19789_` stays 0, so no crit multiplies the sword hits.
- Invisibility state: I reset invisibility after the ambush part. The mounted check then really tests the dismount path, not a leftover stealth state.
- Shared target: the ambush hits use their own target. `hit()` clears `f_19802_` and measures loss, so repeated hits on one target stay independent.

For a concrete contrast, take the sneaking hit. The wakizashi test expects `damage * 1.5F`; the sword case expects exactly `damage`, within 0.001. For the mounted rider at seed 4096, the halberd path would first dismount and later sunder. For the sword, the new assertions require the rider still mounted, no slowness, and a stored sunder count of 0.

The existing tests keep their assertions unchanged, so the new test only sharpens coverage. It places the test just before the shield test, right after the halberd test it mirrors.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** GWEventHandler: weapon class perks (job 9) and the piglin barter (job 10). */
@@ -157,6 +158,32 @@
         rider.m_21051_(Attributes.f_22284_).m_22100_(9);
         player.m_217043_().m_188584_(4096);
         assertEquals(damage, hit(rider), 0.001);
+    }
+
+    @Test
+    void otherWeaponsGetNoAmbushDismountOrSunder() {
+        float damage = wield(GWItems.IRON_SWORD.get());
+        LivingEntity target = target(0, 2);
+        // With an iron sword, sneaking and then m_6842_(true) each leave the hit plain.
+        player.m_20260_(true);
+        assertEquals(damage, hit(target), 0.001);
+        player.m_20260_(false);
+        player.m_6842_(true);
+        assertEquals(damage, hit(target), 0.001);
+        player.m_6842_(false);
+
+        // A mounted rider with armour 10, hit on the seed that sunders for a halberd, takes a
+        // plain hit and stays mounted; neither it nor the horse gets f_19597_, and no sunder is
+        // stored. The horse may take the sword's sweep, so only its effects are checked.
+        LivingEntity rider = target(0, 4), horse = target(0, 4);
+        rider.m_21051_(Attributes.f_22284_).m_22100_(10);
+        rider.m_20329_(horse);
+        player.m_217043_().m_188584_(4096);
+        assertEquals(damage, hit(rider), 0.001);
+        assertTrue(rider.m_20159_());
+        assertNull(rider.m_21124_(MobEffects.f_19597_));
+        assertNull(horse.m_21124_(MobEffects.f_19597_));
+        assertEquals(0, rider.getPersistentData().m_128451_("gw_sundered_ticks"));
     }
 
     @Test
